This mapping offers no ready way to list the agreement options linked to a group, or the groups linked to an option. Callers must build a full composite key or write their own queries against the key fields. Provide two named lookups, one by group and one by option number, each with a stable order. Every caller should then run the same checked query.

The entity maps LY_OPCOES_ACORDO_ALU with an embedded id whose attribute overrides name two properties, opcaoAcordo on OPCAO_ACORDO and grupo on GRUPO. The two many-to-one links reuse those columns read-only. The class declares nothing about how it is queried. The only lookup it supports out of the box is by a complete id. Yet the table is a pure link table, and the questions people ask of it are "which options does this group have" and "which groups use this option". Each of those needs a partial-key query today, and each caller has to write it. Because the property paths go through the embedded id, o.id.grupo rather than a plain column, such hand-written queries are easy to get subtly wrong.

I want to attach two named queries to the entity itself. The persistence provider parses named queries when the persistence unit starts, so a wrong path such as o.grupo instead of o.id.grupo fails at startup and not in some rarely used screen. To spare callers from repeating string literals, I also expose the query names and parameter names as public constants on the class. Callers must refer to those names, so they form the public surface of the feature. I considered filtering through the relations, o.defConjAluno or o.opcoesAcordo, but those are lazy and read-only. Going through them would add a join for no reason, since the key columns already hold the values. Filtering on the id fields keeps each query to a single table.

Both queries need a deterministic order, because a caller that shows the options for a group should not get them shuffled from one run to the next. The group query sorts by o.id.opcaoAcordo and the option query sorts by o.id.grupo. In each case the sort key is the other half of the key, so the order is total within the filter. Take a group "G1" that has rows for options 3 and 1. Today, short of writing its own query, a caller's only route is to load each row by full id, and the caller has to know 1 and 3 in advance. With the new query, binding grupo to "G1" returns the rows with opcaoAcordo 1 and then 3. Binding opcaoAcordo to 3 returns one row per group that uses option 3, sorted by group code.

There are a few edge cases. The opcaoAcordo parameter has to be bound with the same Java type as the id property. The column is precision 10, scale 0, so it is probably a numeric wrapper type, and that still has to be checked in the id class. The grupo column is at most 20 characters, and a longer value simply matches nothing. The queries return entities with lazy links, so a caller that reads opcoesAcordo or defConjAluno outside a session still needs its own fetch. I leave that alone on purpose. Nothing about the mapping, the columns or the constructors changes, so existing inserts and loads behave as before.

A test should insert two rows for one group and one row for another, then run the group query and check that exactly two rows come back in ascending option order. It should also run the option query and check the group ordering. Finally, merely bootstrapping the persistence unit confirms that both query strings are valid.

@@ -15,13 +15,38 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "LY_OPCOES_ACORDO_ALU")
+@NamedQueries({
+		@NamedQuery(name = OpcoesAcordoAlu.QUERY_POR_GRUPO, query = "select o "
+				+ "from OpcoesAcordoAlu o where o.id.grupo = :"
+				+ OpcoesAcordoAlu.PARAM_GRUPO + " order by o.id.opcaoAcordo"),
+		@NamedQuery(name = OpcoesAcordoAlu.QUERY_POR_OPCAO_ACORDO,
+				query = "select o from OpcoesAcordoAlu o "
+						+ "where o.id.opcaoAcordo = :"
+						+ OpcoesAcordoAlu.PARAM_OPCAO_ACORDO
+						+ " order by o.id.grupo") })
 public class OpcoesAcordoAlu implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Lists the options of one group, ordered by option number. Filters on the id's GRUPO column,
+	 * so no join to the lazy links is made.
+	 */
+	public static final String QUERY_POR_GRUPO = "OpcoesAcordoAlu.porGrupo";
+
+	/** Lists the groups that use one option, ordered by group code. */
+	public static final String QUERY_POR_OPCAO_ACORDO = "OpcoesAcordoAlu.porOpcaoAcordo";
+
+	/** Parameter names of the named queries above. */
+	public static final String PARAM_GRUPO = "grupo";
+
+	public static final String PARAM_OPCAO_ACORDO = "opcaoAcordo";
 
 	/** Atributos de OpcoesAcordoAlu **/
 	private OpcoesAcordoAluId id;
